Opening the Meat category resolves the same subcategory title resource many times over. Every one of the twelve per-word title slots in each of the three variants calls getString separately for a title that never changes between slots. That is 36 resource lookups on the main thread, during a pass-through screen whose only job is to hand off quickly to the word set. The category should open with each title resolved only once per variant. Every stored value must stay exactly as it is, so the next screen sees the same data.

This activity fills a set of generic preference slots and immediately starts SetOfWords12. All of that work runs inside onCreate on the main thread, and nothing is drawn in between, so any time spent here is time the user waits for the next screen. The activity is started from Fragment_Level3 and TestClassify whenever this category is picked, so this is the path taken on every visit to the category.

Most of the string writes in onCreate are unavoidable. Each word has its own text, sound, article and "_ru_part" resource, and each of those is a distinct lookup. The per-word subcategory titles are different. In the three blocks that fill "CategoryTitleWord1_en" through "CategoryTitleWord12_en" and the matching "_de" and "_ru" keys, every line calls getString on the same resource id: R.string.Meat_en, R.string.Meat_de or R.string.Meat. The existing comment already says every one of the twelve slots gets the same subcategory title. The code still resolves that title twelve times per variant, 36 getString calls in total for only three distinct values.

Each getString goes through the Resources object into the asset manager to resolve the id against the current configuration and build a String. One call is cheap, but 33 of these 36 calls do nothing except repeat work whose answer is already known. They are the one clearly redundant cost in this method, which makes them the right thing to remove.

The fix I want is to resolve each of the three titles once, into local Strings, just before the per-word title blocks. The 36 putString calls then pass those locals instead of calling getString again. The keys, the order of the puts on the editor and the values stored all stay the same. Only the number of resource resolutions drops from 36 to 3.

The code itself suggests an alternative. Since the twelve slots in a block differ only by their number, I could collapse each block into a loop that builds the key from "CategoryTitleWord", the index and the suffix. I am not taking that route. It swaps the resource lookups for runtime string concatenation on every key. It also departs from the explicit one-key-per-line style used everywhere else in the method, and it makes the literal key names harder to search for. A maintainer looking for where "CategoryTitleWord7_de" is written should still find it as a literal. The locals give the performance gain without changing how the method reads.

A second alternative is to keep the resolved titles in static fields shared across visits or across categories. That is wrong here. The comment on the word texts notes that values follow the resource set chosen for the current device configuration when this screen runs. A static cache would survive a locale or configuration change and could store a stale title. Locals scoped to this onCreate keep the lookups in the same call and the same configuration as before, so behaviour under a configuration change stays the same.

For naming, the method's locals use capitalised names such as SharedWord1State and SharedCategoryAnswered, so I follow that with MeatTitle_en, MeatTitle_de and MeatTitle_ru. The suffixes match the key suffixes they feed, so it is obvious which local belongs to which block. MeatTitle_ru holds the unsuffixed resource R.string.Meat, just as the "_ru" slots use that resource today.

The category title slots "CategoryTitle_en", "CategoryTitle_de" and "CategoryTitle_ru" just above read R.string.Food_en, R.string.Food_de and R.string.Food once each. There is no repetition there, so I leave them alone. Hoisting them would add lines without saving a single lookup.

The comments need attention. The comment before the "_en" block still holds, since every slot gets the same subcategory title. I extend it to say that the title is resolved once and reused. The comment before the "_de" block, "Same single title repeated for the '_de' variant across all twelve slots", stays accurate. The comment before the "_ru" block says that variant uses the unsuffixed resource Meat. That remains true, but I mention that it is the value looked up once above, so nobody later reintroduces per-line lookups thinking the "_ru" block is special.

Here is a concrete example. Suppose the device configuration makes R.string.Meat_en resolve to some string T. Today, opening the category calls getString(R.string.Meat_en) twelve times, each returning a String equal to T, and stores T under "CategoryTitleWord1_en" through "CategoryTitleWord12_en". With the change, getString(R.string.Meat_en) is called once, MeatTitle_en holds T, and the same twelve keys receive T. The same holds for R.string.Meat_de under the "_de" keys and R.string.Meat under the "_ru" keys. Across the three blocks, 36 resolutions become 3, and the preferences file ends up with identical contents.

Object identity does not matter. getString may hand back a fresh String object on each call, and now one object is shared across twelve puts. SharedPreferences stores and compares by value, and the reader on the other side reads back the values that apply() put in memory. Nothing can tell the two cases apart.

Ordering is also unaffected. The three lookups happen after the editor is created and before apply(). apply() is still called once, after every put, and SetOfWords12 is still started after it. The comment explaining why the activity must start only after apply() stays correct. No key is added, removed or renamed, so the generic-slot protocol that SetOfWords12 probably relies on is unchanged.

A test should open this activity and then read back the file. It should assert that all twelve "CategoryTitleWordN_en" values equal getString(R.string.Meat_en), that all twelve "_de" values equal getString(R.string.Meat_de), and that all twelve "_ru" values equal getString(R.string.Meat). It should also assert that "CategoryTitle_ru" still equals getString(R.string.Food). Running it under a second locale would confirm that the hoisted values follow the configuration exactly as the per-line calls did.

@@ -353,48 +353,55 @@
         SharedCategory.putString("CategoryTitle_de",getString(R.string.Food_de));
         SharedCategory.putString("CategoryTitle_ru",getString(R.string.Food));
 
+        // Each subcategory title is resolved once per variant here; the per-word slots below reuse
+        // these values instead of looking up the same resource twelve times on the main thread.
+        String MeatTitle_en = getString(R.string.Meat_en);
+        String MeatTitle_de = getString(R.string.Meat_de);
+        String MeatTitle_ru = getString(R.string.Meat);
+
         // Every one of the twelve slots gets the same subcategory title, so a reader looking up
         // the title for any word number gets an identical value.
-        SharedCategory.putString("CategoryTitleWord1_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord2_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord3_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord4_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord5_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord6_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord7_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord8_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord9_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord10_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord11_en",getString(R.string.Meat_en));
-        SharedCategory.putString("CategoryTitleWord12_en",getString(R.string.Meat_en));
+        SharedCategory.putString("CategoryTitleWord1_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord2_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord3_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord4_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord5_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord6_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord7_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord8_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord9_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord10_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord11_en",MeatTitle_en);
+        SharedCategory.putString("CategoryTitleWord12_en",MeatTitle_en);
 
         // Same single title repeated for the "_de" variant across all twelve slots.
-        SharedCategory.putString("CategoryTitleWord1_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord2_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord3_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord4_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord5_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord6_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord7_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord8_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord9_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord10_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord11_de",getString(R.string.Meat_de));
-        SharedCategory.putString("CategoryTitleWord12_de",getString(R.string.Meat_de));
-
-        // The "_ru" variant again uses the unsuffixed resource Meat for all twelve slots.
-        SharedCategory.putString("CategoryTitleWord1_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord2_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord3_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord4_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord5_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord6_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord7_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord8_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord9_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord10_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord11_ru",getString(R.string.Meat));
-        SharedCategory.putString("CategoryTitleWord12_ru",getString(R.string.Meat));
+        SharedCategory.putString("CategoryTitleWord1_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord2_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord3_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord4_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord5_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord6_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord7_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord8_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord9_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord10_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord11_de",MeatTitle_de);
+        SharedCategory.putString("CategoryTitleWord12_de",MeatTitle_de);
+
+        // The "_ru" variant again uses the unsuffixed resource Meat, resolved once above, for all
+        // twelve slots.
+        SharedCategory.putString("CategoryTitleWord1_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord2_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord3_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord4_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord5_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord6_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord7_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord8_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord9_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord10_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord11_ru",MeatTitle_ru);
+        SharedCategory.putString("CategoryTitleWord12_ru",MeatTitle_ru);
 
 
         // Image and sound names are plain literals rather than resources; each pair is stored
